The constraint autocompleter gives weak suggestions. It keeps the first `limit` candidates that match, in the order the source supplies them, and only then sorts them by display text. So on a repository with many branches, typing "main" can miss the branch named exactly "main" once ten other branches containing "/main" come earlier. A user whose name starts with the query can sort below someone who only matches on a later word.

Suggestions should be chosen from all candidates and ordered by how closely they fit what was typed. Exact matches come first, then prefix matches, then word-start matches, with ties in the current alphabetical order.

Today `matchBranches` wraps the available branches in a lazy `Iterables.filter` and caps that with `Iterables.limit(filteredBranches, limit)` before anything is sorted. `matchUsers` does the same over the set of available users plus the current user. The comments say so plainly: at most `limit` items are taken in source order, and sorting happens only later. `getMatches` then builds a `SortedList` with `ConstraintsMatch.COMPARATOR`, which compares `primary` case-sensitively, and cuts to `limit`. So the sort only rearranges whatever the source happened to yield first. It never helps decide which candidates survive.

Take the query "main", a limit of 2, and branches in source order "feature/main-fix", "release/main", "main". The pattern is `\bmain.*` case-insensitive, and all three match. The present code keeps "feature/main-fix" and "release/main", sorts them, and returns them in that order. The branch the user almost certainly wants, "main", is gone. The same happens with users. For the query "smi", "Jan Smith" matches through the word start of "Smith" and "Smita Rao" matches from the first letter. Both are returned, but the current comparator puts "Jan Smith" first because 'J' is 74 and 'S' is 83. Ordering by how the query fits would put "Smita Rao" first.

I want two things. Every matching candidate should be considered before the cut, and both the cut and the final order should rank by closeness of fit, with the existing primary-text comparator only as a tie-breaker. Closeness needs just three grades that follow naturally from the pattern `setQ` already builds. The text equals the query, ignoring case. Or the text starts with the query. Or the query only starts a later word. A fourth grade covers text the pattern does not match at all. This matters for a user whose username does not match while the display name does, and for a branch match whose `secondary` is null.

To grade, I need the raw query alongside the compiled pattern, so `setQ` also keeps `q` in a new field. The grading runs `matches(s)` first and gives the no-match grade when it fails or when `s` is null. This keeps the grading consistent with filtering. A query such as "/x" never matches at position 0 because `\b` needs a word character after it, so a username starting with "/x" is not wrongly graded as a prefix match when only the display name passed the filter. After that comes `equalsIgnoreCase` for exact, `regionMatches(true, 0, query, 0, query.length())` for prefix, and otherwise word start. A `ConstraintsMatch` is graded by the better of its `primary` and `secondary`. For a user that means the better of display name and username, which mirrors the predicate in `matchUsers` that accepts either. For a branch the null secondary contributes nothing.

I could store the grade on `ConstraintsMatch` itself, but that class hashes and compares `primary`, `secondary` and `id`, and its getters feed the JSON response. A new field would either have to join equality or quietly sit outside it. A getter would probably leak a new property into the response. Grading inside the action through a comparator keeps `ConstraintsMatch` and its public `COMPARATOR` exactly as they are. It also means anything else ordering matches by primary still gets the same result.

Another option the code suggests is leaving the match methods alone and only swapping the comparator in `getMatches`. That fixes the order of what survives, but not which items survive, and the "main" example would still lose "main". The cap has to move after ranking. So both match methods hand their unlimited, transformed candidates to one helper. The helper copies them into a list, sorts it in a `SortedList` with the ranking comparator, and takes `Iterables.limit(ranked, limit)` into a fresh list. Sharing the helper means branches and users cannot drift apart in how they pick their best entries.

Keeping `Iterables.limit` inside that helper, rather than relying only on the `subList` in `getMatches`, has a useful side effect. A negative `limit` still fails during `execute`, because Guava checks the limit argument eagerly. That is where it fails today. Callers that see a failure from `execute` for a bad limit keep seeing it there and not later from `subList`.

`getMatches` still re-sorts and still cuts. Those steps are mostly redundant after `execute` now, but they stay correct if `limit` is changed between calls. They must use the ranking comparator too, or they would undo the ranking by reverting to plain primary order. Its comments need rewording to say the order is by closeness first, then primary. The file header, which claims `getMatches` sorts by primary value, also has to be corrected. So do the comments in `matchBranches`, which describe the lazy cut and source-order selection that no longer happen.

The comparator returns the difference of two small grades, so there is no overflow concern. It falls back to `ConstraintsMatch.COMPARATOR.compare` on equal grades. Among equally good matches the output order is therefore the same case-sensitive primary order as today, so "Bob" still comes before "alice" when both are prefix matches. The comparator is an instance field because grading reads `query` and `pattern`. It never runs with an empty candidate list, and it only runs once `setQ` has compiled the pattern, which `execute` already requires because the filters call `matches`.

Under the new lines the earlier examples come out as intended. For "main" with a limit of 2, the grades are 0 for "main" and 2 for both "feature/main-fix" and "release/main". The ranked list is "main", "feature/main-fix", "release/main", and the cut keeps "main" and "feature/main-fix". For "smi", "Smita Rao" gets grade 1 from its display name, while "Jan Smith" gets grade 2 from the display name. Its username "jsmith" fails the pattern because there is no word boundary before the 's'. The result is "Smita Rao", then "Jan Smith".

The cost is that every branch and every user is now tested against the pattern, and the matching ones are sorted, where before the lazy chain stopped after `limit` hits. Grading also reruns the regex inside comparisons, so it is O(n log n) pattern checks over the matching candidates. For an autocompleter over a review's branches and users that is acceptable. Suggestions that miss the obvious candidate are a bigger problem than the extra work. If it ever matters, grades could be computed once per candidate, but I do not want that complexity yet.

The case-insensitivity of the pattern and of `equalsIgnoreCase` differ slightly. The pattern uses `CASE_INSENSITIVE` without Unicode case, while `equalsIgnoreCase` is Unicode-aware. Because grading first requires `matches(s)`, a text can only gain a better grade if the pattern already accepted it, so the difference cannot promote a non-match. The duplicate handling in `matchUsers` through `ImmutableSet` is untouched, and so is the `ERROR` path for unknown commands.

A test should pin down that an exact match placed after `limit` weaker matches in source order is returned and listed first. It should show that a prefix match outranks a word-start match even when the word-start match sorts earlier alphabetically. It should show that equal grades keep the case-sensitive primary order, and that a user is graded by the better of username and display name. A negative limit should still throw from `execute`, and the default limit of 10 should still cap the list.

@@ -1,8 +1,9 @@
 /*
  * Answers autocomplete requests for a review's revision constraints. execute picks branch matching
- * or user matching from the command value, filters candidates with the case-insensitive word-start
- * pattern built in setQ, and turns the matches into ConstraintsMatch objects held in matches.
- * getMatches then sorts them by primary value and trims the result to limit for the JSON response.
+ * or user matching from the command value, filters all candidates with the case-insensitive
+ * word-start pattern built in setQ, ranks every match by how closely it fits the query, and keeps
+ * the best limit of them as ConstraintsMatch objects in matches. getMatches returns them ordered by
+ * rank, then by primary value, and trims the result to limit for the JSON response.
  * setQ has to run before execute, because every match test reads the pattern it builds. limit
  * stays at 10 when no parameter sets it.
  */
@@ -41,6 +42,11 @@
     private Pattern pattern;
 
     /**
+     * The raw query as passed to setQ, used to rank matches.
+     */
+    private String query;
+
+    /**
      * The primary and the secondary values describe one match, the id identifies it.
      */
     public static class ConstraintsMatch {
@@ -147,6 +153,30 @@
     private static final Function<String, ConstraintsMatch> BRANCH_TO_CONSTRAINTS_MATCH = new Function<String, ConstraintsMatch>() {
         public ConstraintsMatch apply(final String branch) {
             return new ConstraintsMatch(branch);
+        }
+    };
+
+    /**
+     * Ranks used to order matches, lower first: the text equals the query, the text starts with the
+     * query, or the query only starts a later word of the text. NO_MATCH_RANK covers a text that
+     * the pattern does not match, such as the missing secondary of a branch match.
+     */
+    private static final int EXACT_RANK = 0;
+    private static final int PREFIX_RANK = 1;
+    private static final int WORD_START_RANK = 2;
+    private static final int NO_MATCH_RANK = 3;
+
+    /**
+     * Orders matches by how closely their best text fits the query, and breaks ties with
+     * ConstraintsMatch.COMPARATOR so equally good matches stay in primary order.
+     */
+    private final Comparator<ConstraintsMatch> rankingComparator = new Comparator<ConstraintsMatch>() {
+        public int compare(ConstraintsMatch o1, ConstraintsMatch o2) {
+            final int byRank = rank(o1) - rank(o2);
+            if (byRank != 0) {
+                return byRank;
+            }
+            return ConstraintsMatch.COMPARATOR.compare(o1, o2);
         }
     };
 
@@ -166,16 +196,14 @@
     }
 
     private Collection<ConstraintsMatch> matchBranches() {
-        // The filter is lazy, so the predicate runs only while Iterables.limit still pulls items.
-        // At most limit branches are taken, in source order, and sorting happens only later.
+        // Every available branch is tested, so a close match late in source order is not lost to
+        // weaker matches that happen to come first. bestMatches ranks them and keeps the best.
         final Iterable<String> filteredBranches = Iterables.filter(getAvailableBranches(), new Predicate<String>() {
             public boolean apply(final String input) {
                 return matches(input);
             }
         });
-        // Lists.newArrayList forces the lazy chain once, so later reads do not run the pattern
-        // again.
-        return Lists.newArrayList(Iterables.transform(Iterables.limit(filteredBranches, limit), BRANCH_TO_CONSTRAINTS_MATCH));
+        return bestMatches(Iterables.transform(filteredBranches, BRANCH_TO_CONSTRAINTS_MATCH));
     }
 
     private Collection<ConstraintsMatch> matchUsers() throws Exception {
@@ -194,7 +222,7 @@
             }
         });
 
-        return Lists.newArrayList(Iterables.transform(Iterables.limit(filteredUsers, limit), USER_TO_CONSTRAINTS_MATCH));
+        return bestMatches(Iterables.transform(filteredUsers, USER_TO_CONSTRAINTS_MATCH));
     }
 
     private boolean matches(final String s) {
@@ -204,8 +232,39 @@
 
     public void setQ(String q) {
         // Pattern.quote makes regex characters in q literal, and the leading \b anchors the query
-        // at a word start. So "ma" matches "feature/main" but not "roman".
+        // at a word start. So "ma" matches "feature/main" but not "roman". The raw query is kept
+        // for ranking.
+        query = q;
         pattern = Pattern.compile("\\b" + Pattern.quote(q) + ".*", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Sorts all candidates with rankingComparator and keeps the best limit of them. Iterables.limit
+     * still rejects a negative limit here, during execute.
+     */
+    private Collection<ConstraintsMatch> bestMatches(final Iterable<ConstraintsMatch> candidates) {
+        final SortedList<ConstraintsMatch> ranked = new SortedList<ConstraintsMatch>(Lists.newArrayList(candidates), rankingComparator);
+        return Lists.newArrayList(Iterables.limit(ranked, limit));
+    }
+
+    private int rank(final ConstraintsMatch match) {
+        // A user match ranks by the better of its display name and username; a branch match has
+        // no secondary, so only its name counts.
+        return Math.min(rank(match.primary), rank(match.secondary));
+    }
+
+    private int rank(final String s) {
+        // The pattern decides first, so a text only earns a rank when it would pass the filter.
+        if (s == null || !matches(s)) {
+            return NO_MATCH_RANK;
+        }
+        if (s.equalsIgnoreCase(query)) {
+            return EXACT_RANK;
+        }
+        if (s.regionMatches(true, 0, query, 0, query.length())) {
+            return PREFIX_RANK;
+        }
+        return WORD_START_RANK;
     }
 
     public void setLimit(int limit) {
@@ -214,9 +273,9 @@
 
     @SuppressWarnings("unused")
     public Collection<ConstraintsMatch> getMatches() throws Exception {
-        //sorted by primary value, then cut to the limit
-        final SortedList<ConstraintsMatch> matches = new SortedList<ConstraintsMatch>(this.matches, ConstraintsMatch.COMPARATOR);
-        // With limit 3 and 5 sorted matches, only the first 3 by primary come back. With 7 matches
+        //sorted by closeness to the query, then by primary value, then cut to the limit
+        final SortedList<ConstraintsMatch> matches = new SortedList<ConstraintsMatch>(this.matches, rankingComparator);
+        // With limit 3 and 5 sorted matches, only the first 3 by rank come back. With 7 matches
         // and limit 10, the whole list is returned.
         if (limit < matches.size()) {
             return matches.subList(0, limit);
